Boxes in a quantification diagram give no hint of which kind of formula their factor uses. The icon for the factor's formula type is already looked up while the box is styled, but the result is thrown away and never reaches the screen. Please show that icon next to the type icon on the box, so a modeller can read the formula kind without opening the factor. The same icon should not appear twice on one box. Boxes for OLAP factors, and factors without a known formula icon, should look exactly as they do now.

While styling a box, visitBox declares formulaFlag as a plain Object and then, for any Factor, walks the Param elements until it meets the first one named Param.typeKey. It looks the value up in icons, stores the result and breaks out. After that nothing reads the variable: the call that decides what is drawn is applyIcons(typeFlag, annotationFlag, descriptionFlag), and formulaFlag is not among its arguments. The comment inside the loop says as much.

So every factor box pays for a lookup whose answer the user never sees. The need is to let the answer through, not to invent a new source of information. The rule for finding the icon is settled already, including that only the first matching Param counts, and I want to keep that rule as it stands.

The obvious route is a fourth argument to applyIcons. That method is called here with three icons and belongs to the inherited helper, which other kits probably rely on too. Widening it would mean changing a shared signature and probably the renderer behind it for the sake of one diagram kind. I prefer a solution that stays inside this kit.

Replacing the type icon with the formula icon would be easy, but it trades one piece of information for another: the user would lose the sign that tells a level from an auxiliary. Taking over the annotation or description slot is worse, since those flags are set independently and can be present on the same box.

What does fit is to give applyIcons one icon that paints two. The type slot accepts anything that is an Icon, and Swing's interface asks only for a width, a height and a paint method. A small private class, PairedIcon, holds a left and a right icon, reports their summed width plus a gap of 2 pixels and the larger of the two heights, and paints each centred vertically. Overlaying the formula icon on a corner of the type icon would save width, but at small sizes it would hide part of the picture beneath.

Take a non-OLAP factor whose type icon is 16 by 16 and whose formula icon is 12 wide and 10 high. Under the present lines the box receives the 16 by 16 type icon alone, and the formula icon is found and dropped. With the pair, the type slot receives an icon 30 wide and 16 high. Painted at x 0 and y 0, the type icon sits at 0, 0 and the formula icon at 18, 3.

The lookup moves into findFormulaIcon, which returns null for anything that is not a Factor, for a factor with no Param named Param.typeKey, and for a value that icons does not know. It returns at the first matching Param even if its value has no icon, as the present break does. Keeping it in the visitor matters, because icons is reached from there today and I do not want to assume it resolves from the outer class.

The merging rule lives in combineIcons, and its first case is the missing formula icon: the type icon is handed back untouched, so such a box gets the very same object as today. The opposite case exists too. If no type icon was found but a formula icon was, the formula icon is shown alone, since a pair with an empty half would fail when asked for its size. That box shows nothing in the type slot at present, so this is a visible gain.

The second case to guard is duplication. Both flags come at least partly from the same icons map, and for some input factors the type choice probably already depends on the formula type, so both lookups could produce the same icon. Painting it twice side by side would look like a fault. combineIcons therefore compares the two and returns the single type icon when they are equal.

OLAP factors need their own answer. Their branch either takes the icon from OlapUtils or, with the setting off, puts the "empty" icon in the type slot. That second choice plainly means to show nothing special there, and a formula icon beside the blank would defeat it. So the pairing goes into an else of the OLAP test: for example, an OLAP factor with the setting off ends with the "empty" icon before and after, even when its Param has a known icon. The lookup is then not even run for those boxes.

A fresh PairedIcon is built on each visit, and that has a consequence worth handling. Up to now, styling an unchanged box twice probably yields the same icon instance both times, so attribute maps compare equal. The graph library probably compares old and new attribute values when it applies them, and a pair without its own equality would look like a change every time. I give PairedIcon equals and hashCode based on its two halves, which is simpler than keeping a store of pairs.

The box bounds are still set by applyBoxBounds from the box itself, so a wider icon does not enlarge the box. On a narrow box the icon may therefore leave less room for the name. I accept that, because a model file should not gain new box sizes from a display feature, but it still has to be checked by eye on small boxes, along with how the renderer lays out an icon wider than usual.

This kit is not used in one place only: PathControl creates its own QuantificationKit, so its boxes get the paired icons as well. DiagramControl only tests whether its kit is a QuantificationKit, and that test keeps working since neither the class name nor any public method changes. The summary at the top of the class lists the icons a box gets, so it has to mention the formula icon too.

A test should style a box for a plain factor whose Param names a known formula type and check that the icon's width is the sum of both widths plus 2 and its height the larger one. Further cases should pin that a factor without that Param keeps its bare type icon, that equal icons are not doubled, that an OLAP factor is unaffected under either value of the setting, and that styling the same box twice gives equal icons. A Param with an unknown value followed by a second one of the same name should still yield no formula icon.

@@ -2,8 +2,9 @@
  * Styles and labels the cells of a quantification diagram and builds its popup menu entries.
  * getCellAttributes and convertToString each send the element to one long-lived visitor and read
  * the result it leaves behind, so each call replaces the state from the call before. For boxes,
- * the style visitor picks a type icon from the referenced element, adds annotation and description
- * icons, and sets bounds. For arrows, it sets line width, dashing and markers. The arrow text is
+ * the style visitor picks a type icon from the referenced element, puts the formula icon of a
+ * non-OLAP factor beside it, adds annotation and description icons, and sets bounds. For arrows,
+ * it sets line width, dashing and markers. The arrow text is
  * the interaction's polarity. Boxes get a level/auxiliary type submenu, or OLAP items under a
  * restricted licence.
  */
@@ -30,6 +31,7 @@
 import de.fenmedor.model.elems.Subsystem;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,39 @@
 			}
 		}
 
+		/**
+		 * Returns the icon for the formula type of a factor, or null if the element is no factor,
+		 * has no formula type or has one without an icon.
+		 */
+		private Icon findFormulaIcon(Element2 ref) {
+			if (!(ref instanceof Factor)) {
+				return null;
+			}
+			List params = ((Factor) ref).getElementsByClass(Param.class);
+			for (int i = 0; i < params.size(); i++) {
+				Param p = (Param) params.get(i);
+				// Only the first Param named typeKey is used, even if its value has no icon.
+				if (p.getName().equals(Param.typeKey)) {
+					return (Icon) icons.get(p.getValue());
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Puts the formula icon to the right of the type icon. If one of them is missing, the
+		 * other is used alone, and the same icon is never shown twice.
+		 */
+		private Icon combineIcons(Icon typeIcon, Icon formulaIcon) {
+			if (formulaIcon == null || formulaIcon.equals(typeIcon)) {
+				return typeIcon;
+			}
+			if (typeIcon == null) {
+				return formulaIcon;
+			}
+			return new PairedIcon(typeIcon, formulaIcon);
+		}
+
 		@Override
 		public void visitBox(Box box) {
 			// Each box starts from a new attribute map, so nothing from the previously visited
@@ -110,7 +145,6 @@
 			Element2 ref = box.getRef();
 			Icon typeFlag = null;
 			Icon annotationFlag = null;
-			Object formulaFlag = null;
 			Icon descriptionFlag = null;
 			// The tests run in order and the first match decides the icon, so an element that
 			// passes several gets the earliest one.
@@ -146,18 +180,6 @@
 							.getProperty("description")).trim())) {
 				descriptionFlag = (Icon) icons.get("description");
 			}
-			if (ref instanceof Factor) {
-				List params = ((Factor) ref).getElementsByClass(Param.class);
-				for (int i = 0; i < params.size(); i++) {
-					Param p = (Param) params.get(i);
-					// Only the first Param named typeKey is used; formulaFlag is then never
-					// passed to applyIcons.
-					if (p.getName().equals(Param.typeKey)) {
-						formulaFlag = (Icon) icons.get(p.getValue());
-						break;
-					}
-				}
-			}
 			
 			// For OLAP factors with the setting on, OlapUtils supplies the icon and the earlier
 			// choice is kept if it returns null; with the setting off, the "empty" icon replaces
@@ -170,6 +192,9 @@
 				} else {
 					typeFlag = (Icon) icons.get("empty");
 				}
+			} else {
+				// The formula icon shares the type icon's slot; OLAP factors do not show it.
+				typeFlag = combineIcons(typeFlag, findFormulaIcon(ref));
 			}
 					
 			applyIcons(typeFlag, annotationFlag, descriptionFlag);
@@ -259,4 +284,53 @@
 		if (element instanceof Arrow && ((Arrow) element).isInformation()) {}
 	}
 
+	/**
+	 * Paints two icons side by side, each centred vertically. Pairs of equal icons are equal, so
+	 * styling an unchanged box again gives an equal attribute value.
+	 */
+	private static class PairedIcon implements Icon {
+
+		private static final int GAP = 2;
+
+		private final Icon left;
+		private final Icon right;
+
+		PairedIcon(Icon left, Icon right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return left.getIconWidth() + GAP + right.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return Math.max(left.getIconHeight(), right.getIconHeight());
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int height = getIconHeight();
+			left.paintIcon(c, g, x, y + (height - left.getIconHeight()) / 2);
+			right.paintIcon(c, g, x + left.getIconWidth() + GAP,
+					y + (height - right.getIconHeight()) / 2);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof PairedIcon)) {
+				return false;
+			}
+			PairedIcon pair = (PairedIcon) other;
+			return left.equals(pair.left) && right.equals(pair.right);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * left.hashCode() + right.hashCode();
+		}
+	}
+
 }
